Only the happy path of the forgotten-password flow is covered. The register screen has a test for everything it must refuse, but the reset screen has none. Nothing checks three refusals: a number that belongs to no member must get no reset code, mismatched new passwords must not go through, and a wrong SMS code must not change the stored password or log anyone in. The success case also never confirms what the server stored. A regression in any of these would currently go unnoticed.

The file drives the account screens through Robolectric against a stand-in backend. Resetting a forgotten password is exercised by one test, forgotPasswordSetsNewOneAndLogsIn. It takes a fresh member's id, types it on the login screen and follows forget_tv to NewPasswordActivity. It asks for the "forget" code, types "new456a" twice and submits, then waits until the user is logged in and the reset screen is finishing. Finally it logs in again with "123456" as the wrong password and "new456a" as the right one.

That is the whole coverage of the reset screen. Registration gets a sibling test, registerRefusesMistakes, which walks through each refusal: a bad phone, an existing member asking for a code, mismatched passwords, an unchecked agreement and a wrong code judged by the server. The reset screen is just as much a gate on the account. If it accepted a wrong code, anyone who knew a member's mobile could take the account. If it accepted a number that belongs to nobody, the backend would be asked to text strangers. Neither is pinned down today.

The success test also never looks at the server side of the change. It infers the new password from the second login, which is good evidence. It already calls newMember(), though, and throws the map away. personalCentreEditsProfileAndLogsOut shows that this map is the one the backend holds, because it reads member.get("password") right after a profile update. Keeping the map in the reset test lets it assert that the stored password is "new456a" right after the reset finishes. That costs one line.

For the refusals I cannot lean on expectToast the way the register test does. expectToast needs the exact toast text. I know the texts the register screen shows, but whether the reset screen shows the same strings for a failed code request, a mismatch or a wrong code still has to be checked. Guessing a string would make the test assert copy instead of behaviour. What matters is what the refusal leaves behind: no code issued, no finishing screen, no login and an unchanged password. So I want a helper that taps a view, waits for whatever toast follows and returns its text.

The helper mirrors expectToast. It calls ShadowToast.reset() first, so a toast left over from an earlier step cannot satisfy the wait. Then it clicks and waits until ShadowToast.getLatestToast() is non-null, and returns ShadowToast.getTextOfLatestToast(). ShadowToast is already imported, and waitFor is already used with a boolean lambda, so nothing new is pulled in. I make it an instance method. Every existing waitFor call sits in an instance method, and that way the helper does not depend on whether waitFor is static.

Waiting for a toast matters for more than tidiness. The wrong-code refusal comes from the server. The register test's comment says the server checks the code, and the submit goes out asynchronously, as the login and logout requests do elsewhere in the file. Asserting "not logged in" right after the click would pass trivially even if the login were merely late. Waiting for the refusal toast first means the assertions run after the screen has heard back.

The first new case is a number with no member behind it. freeMobile() builds "137" plus the member count plus one, padded to eight digits. Per its own comment, four members give "13700000005", which belongs to nobody. I type that on the login screen and follow forget_tv to a reset screen. The success test's comment shows that this screen takes its number from the login screen. Then I tap code_bt. The returned toast must not be "验证码短信已发送", the text typeCode expects on success. AccountRoutes.codes must hold no "forget:13700000005" entry. The codes map is the firmer check, since it is exactly what the stand-in records when it sends a code.

The second case is mismatched passwords. For the real member I relaunch the login screen rather than follow the old one a second time, because follow probably consumes the next started activity. I request the code with typeCode, keep the code's text as the register test does, and type "new456a" and "new456b". After the refusal toast, the reset screen must not be finishing, nobody may be logged in, and member.get("password") must still be "123456". The mismatch is most likely caught before any request. These checks hold either way.

The third case is a wrong code. I fix the second password to "new456a" and type whichever of "000000" and "111111" differs from the real code, the same trick the register test uses. This guarantees the server sees a wrong code whatever the stand-in generated. After the refusal toast, the same three checks apply: still on the reset screen, not logged in, password still "123456". For example, with a real code of "483920", the typed code is "000000". Under the present lines nothing exercises this path at all. Under the new lines the test fails if the backend's stored password becomes "new456a".

To close the loop, the test logs in through logIn on a fresh login screen. "new456a" is the wrong password and "123456" the right one, the mirror image of the success test. This proves the old password survived end to end and that nothing half-applied the reset. logIn already waits for the refusal toast before trying the right password, so it needs no extra synchronisation.

One edge matters: does anything carry state between the steps? The stranger's code request touches only the stranger's key. The member's own code is requested afterwards with typeCode, which clears toasts and waits for the sent toast before reading AccountRoutes.codes. DataHolder starts without a user, because newMember is not signIn. So isLogin being false before the final logIn is a real check, not an accident of an earlier step.

I also adjust the class comment. It lists the flows covered and should say that bad resets are refused too. The remark that codes must be asked for before they can be read still holds, and the new test obeys it by reading the code only after typeCode.

Nothing existing is loosened. The success test keeps every check and gains the stored-password assertion. The register, login, personal and hotline tests are untouched. The only shared addition is the private helper, which no other test depends on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows: registering, logging in, silent login at start,
- * remembered credentials, resetting a forgotten password, editing the profile, logging out and
+ * remembered credentials, resetting a forgotten password (and refusing a bad reset), editing
+ * the profile, logging out and
  * calling the hotline. Each test drives real activities through the helpers it inherits (launch,
  * click, type, follow, waitFor, texts) against the `backend` field. It then checks the toasts, the
  * screen reached, DataHolder's user and what SharedPrefUtils kept. SMS codes come from
@@ -57,6 +58,17 @@
         ShadowToast.reset();
         click(a, id);
         waitToast(toast);
+    }
+
+    /**
+     * Taps the view, waits for whatever toast it ends in and returns that toast's text. Used where
+     * what a refusal leaves behind matters more than its exact wording.
+     */
+    private String anyToast(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String freeMobile() {
@@ -198,7 +210,8 @@
 
     @Test
     public void forgotPasswordSetsNewOneAndLogsIn() {
-        String mobile = (String) newMember().get("id");
+        Map<String, Object> member = newMember();
+        String mobile = (String) member.get("id");
         LoginActivity login = launch(LoginActivity.class, new Intent());
         type(login, R.id.phone_et, mobile);
         click(login, R.id.forget_tv);
@@ -211,10 +224,56 @@
         click(reset, R.id.submit_bt);
         // A successful reset logs the user in and closes the reset screen.
         waitFor(() -> DataHolder.getInstance().isLogin() && reset.isFinishing());
+        // The member map is the one the backend holds, so it shows the password the server stored.
+        assertEquals("new456a", member.get("password"));
 
         DataHolder.getInstance().setUser(null);
         // After the reset, the old "123456" is the wrong password and "new456a" the right one.
         logIn(launch(LoginActivity.class, new Intent()), mobile, "123456", "new456a");
+    }
+
+    @Test
+    public void forgotPasswordRefusesMistakes() {
+        Map<String, Object> member = newMember();
+        String mobile = (String) member.get("id");
+
+        // A number that belongs to no member gets no reset code.
+        String stranger = freeMobile();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.phone_et, stranger);
+        click(login, R.id.forget_tv);
+        NewPasswordActivity nobody = follow(login, NewPasswordActivity.class);
+        String refused = anyToast(nobody, R.id.code_bt);
+        assertFalse(refused, refused.equals("验证码短信已发送"));
+        assertFalse(AccountRoutes.codes.containsKey("forget:" + stranger));
+
+        login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.phone_et, mobile);
+        click(login, R.id.forget_tv);
+        NewPasswordActivity reset = follow(login, NewPasswordActivity.class);
+        typeCode(reset, "forget", mobile);
+        String code = ((EditText) reset.findViewById(R.id.code_et)).getText().toString();
+
+        // Mismatched new passwords are refused and change nothing.
+        type(reset, R.id.password_et, "new456a");
+        type(reset, R.id.password2_et, "new456b");
+        anyToast(reset, R.id.submit_bt);
+        assertFalse(reset.isFinishing());
+        assertFalse(DataHolder.getInstance().isLogin());
+        assertEquals("123456", member.get("password"));
+
+        // the server checks the code: a wrong one is refused there and the password stays
+        type(reset, R.id.password2_et, "new456a");
+        // Picks whichever of "000000" and "111111" differs from the real code, so the server
+        // always sees a wrong code.
+        type(reset, R.id.code_et, code.equals("000000") ? "111111" : "000000");
+        anyToast(reset, R.id.submit_bt);
+        assertFalse(reset.isFinishing());
+        assertFalse(DataHolder.getInstance().isLogin());
+        assertEquals("123456", member.get("password"));
+
+        // The refused resets leave the old "123456" as the right password and "new456a" wrong.
+        logIn(launch(LoginActivity.class, new Intent()), mobile, "new456a", "123456");
     }
 
     @Test
